The trailing "add" card is only told apart from a wallpaper by comparing its position with the current size of the wallpaper list, both when cards are filled in and when they are tapped. If the list changes before the cards refresh, tapping "add" can select a wallpaper or do nothing, and tapping a wallpaper can trigger "add". A card should keep its role: the add card always adds, and a wallpaper card never does. The list the adapter hands out should also declare that it holds wallpapers. Appearance and all other behaviour must stay as they are.

The adapter shows two different things with one kind of holder. Every card is a WallpaperViewHolder, and whether it is a wallpaper or the add entry is worked out from position == items.size(). That comparison appears in onBindViewHolder and again in the click handler, so the answer is computed at two different moments against a list that may differ between them.

The list really can differ. The comment on items says that getList hands out the same instance, so a change made through it changes what the adapter reports on click. The settings screen also calls loadItems on a live adapter. It probably refreshes the RecyclerView straight afterwards, but nothing in the click handler depends on that having happened; it simply reads whatever size the list has at the time of the tap.

Take three wallpapers. Positions 0 to 2 bind items and position 3 binds the add card. Suppose a fourth wallpaper enters the list and the cards have not been laid out again. The user still sees an add card at position 3. Under the present handler 3 is not greater than 4 and is not equal to 4, so the tap falls through to onWallpaperSelected with items.get(3), a wallpaper that is not on the screen. With a separate add holder the same tap calls onAddClick.

The opposite case is just as wrong. If the list shrinks from three to two, the wallpaper card still at position 2 now satisfies the equality with items.size(), so tapping a wallpaper calls onAddClick. The real add card at position 3 is greater than 2 and is silently ignored. Afterwards the wallpaper card at 2 fails the check for positions at or beyond the size and does nothing, while the add card still adds.

The natural cure is the one RecyclerView already offers: getItemViewType. The position test then lives in a single place, next to getItemCount, which already reserves the extra slot. It is answered when the RecyclerView chooses a holder, and from then on the class of the holder carries the role. The tap handlers no longer have to infer it.

I consider storing a boolean on the existing holder at bind time instead. It would fix the taps, but the holder would still be recycled between the two roles, and the add branch would still have to undo everything a wallpaper bind may have set: the bitmap, three visibilities and two shadow colours. Separate view types mean the RecyclerView does not hand a wallpaper's holder to the add slot, so that cleanup has no reason to run on each bind.

The add card displays no data, so its whole look can be set once in its constructor. I keep every value the present branch applies, including the null bitmap and the explicit visibilities, rather than trusting the layout's defaults, because I would have to check feature_card-style defaults to know they agree. The title is now read at creation instead of at each bind. That matters only if the language changes under a living adapter, and a screen is normally rebuilt in that case.

For wallpapers, hiding imageFirst becomes a one-time step too, since nothing makes it visible on a wallpaper holder any more. The status handling stays in the bind, because wallpaper holders are still recycled among themselves: a card that showed status 1 must lose its green shadow and its third image when it is reused for another item.

Both holders need the same sizing and the same shadow handling, so a small shared base class holds the binding, sets the width and height at 1/3.2 of the home dimensions, and offers the shadow colour setters. A home width of 1080 still gives 337. The API 28 check is currently written out three times; it now sits in one method, and older devices still have their shadow left unchanged. The one small difference there is that the colour is resolved before the version check, which is harmless.

In onBindViewHolder I test the holder's class rather than the position. The view type has already settled the question, and a second position comparison would bring back the duplication I am trying to remove. An add holder returns at once; a wallpaper holder goes on with items.get(position), which is in range because only positions other than items.size() receive the wallpaper type.

Wallpaper taps still look the item up by position, as they do now. I could keep the bound item in the holder and report that, but it might then report an entry the list has already dropped, and callers would get a different object from the one in getList. That is a separate decision, so I only tighten the bound: a position below zero or at or beyond items.size() is ignored. Edit taps keep their rule of positions 1 to items.size()-1. The add holder ignores a tap while it has no adapter position, which matches the present rejection of -1.

The raw types go at the same time, because they are the other half of the adapter not saying what it holds. With items as an ArrayList of WallpaperDBItem, the casts in the bind and in both tap handlers disappear. getList then returns the typed list. The settings screen casts the result to exactly that type before looping over it, so the cast becomes redundant but still compiles, and it still receives the same live instance.

The adapter's superclass becomes RecyclerView.Adapter of RecyclerView.ViewHolder, and onCreateViewHolder returns that general type, since it can now produce either kind. The public editing field and the listener interface need no change, so toggling the mode and registering callbacks work as before. The class comment does need rewriting, because it says the click handlers treat the position equal to items.size() as the add card, and that stops being true.

A test should pin down the roles first: with three items, getItemViewType gives the wallpaper type for 0 to 2 and the add type for 3, and an empty list gives the add type for 0. Next come the stale taps: lay out three items, grow the list through getList without notifying, tap the add card and expect onAddClick; then shrink it to two and expect the wallpaper card at position 2 to report nothing. Finally, a recycled wallpaper holder that goes from status 1 to another status should hide imageThird, and the add card should show imageFirst with its title and no edit icon.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers from the app database as cards in a RecyclerView, followed by one trailing
- * "add" card. loadItems fills the shared items list, and getItemCount, onBindViewHolder and the
- * click handlers all treat the position equal to items.size() as the add card. Each view holder
- * reports card taps, edit taps and add taps to an optional WallpaperActionListener. The public
- * editing flag is read both when a card is bound and when an edit tap arrives.
+ * "add" card. loadItems fills the shared items list. getItemViewType gives the position equal to
+ * items.size() its own view type, so wallpapers and the add card use separate view holders. A
+ * WallpaperViewHolder reports card taps and edit taps, and an AddViewHolder reports add taps, to
+ * an optional WallpaperActionListener. The public editing flag is read both when a card is bound
+ * and when an edit tap arrives.
  */
 package app.adapter;
 
@@ -27,13 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class WallpaperAdapter2 extends RecyclerView.Adapter {
+public class WallpaperAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_WALLPAPER = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
-     * Raw list of WallpaperDBItem entries. getList hands out this same instance, so changes made
-     * through it change what the adapter binds and reports on click.
-     */
-    private ArrayList items = new ArrayList<>();
+     * The listed wallpapers, without the add card. getList hands out this same instance, so changes
+     * made through it change what the adapter binds and reports on click.
+     */
+    private ArrayList<WallpaperDBItem> items = new ArrayList<>();
 
     /**
      * Changing this flag shows or hides edit icons only on cards bound after the change.
@@ -51,8 +55,10 @@
 
     @NonNull
     @Override
-    public WallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FeatureCardBinding binding = FeatureCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if(viewType == TYPE_ADD)
+            return new AddViewHolder(binding);
         return new WallpaperViewHolder(binding);
     }
 
@@ -77,47 +83,32 @@
         return items.size()+1;
     }
 
-    public ArrayList getList(){
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_ADD : TYPE_WALLPAPER;
+    }
+
+    public ArrayList<WallpaperDBItem> getList(){
         return items;
     };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The add card is set up once when its holder is created, so only wallpapers bind here.
+        // With three wallpapers, positions 0 to 2 bind items and position 3 has nothing to bind.
+        if(!(holder instanceof WallpaperViewHolder))
+            return;
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-        // With three wallpapers, positions 0 to 2 bind items and position 3 binds the add card.
-        if(position == items.size()){
-            // Holders are recycled, so the add card clears the bitmap and resets every visibility
-            // and shadow that a wallpaper bind may have set.
-            viewHolder.binding.imageSecond.setImageBitmap(null);
-            viewHolder.binding.imageFirst.setVisibility(View.VISIBLE);
-            viewHolder.binding.imageThird.setVisibility(View.GONE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                viewHolder.binding.cardView.setOutlineAmbientShadowColor(ContextCompat.getColor(context, 2131099729));
-                viewHolder.binding.cardView.setOutlineSpotShadowColor(ContextCompat.getColor(context, 2131099729));
-            }
-            viewHolder.binding.titleText.setText(2131951653);
-            viewHolder.binding.imageFourth.setVisibility(View.GONE);
-            return;
-        }
-        WallpaperDBItem item = (WallpaperDBItem) items.get(position);
+        WallpaperDBItem item = items.get(position);
         viewHolder.binding.imageSecond.setImageBitmap(LauncherHelper.loadWallpaper(context, item));
-        viewHolder.binding.imageFirst.setVisibility(View.GONE);
         // A status of 1 shows the third image with a green shadow. Any other status hides that
         // image and resets the shadow, which undoes an earlier status-1 bind on a recycled holder.
         if(item.getStatus() == 1){
             viewHolder.binding.imageThird.setVisibility(View.VISIBLE);
-            // Outline shadow colors exist only from API 28, so on older devices the shadow is left
-            // unchanged.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                viewHolder.binding.cardView.setOutlineAmbientShadowColor(Color.parseColor("#00FF00"));
-                viewHolder.binding.cardView.setOutlineSpotShadowColor(Color.parseColor("#00FF00"));
-            }
+            viewHolder.setShadowColor(Color.parseColor("#00FF00"));
         }else{
             viewHolder.binding.imageThird.setVisibility(View.GONE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                viewHolder.binding.cardView.setOutlineAmbientShadowColor(ContextCompat.getColor(context, 2131099729));
-                viewHolder.binding.cardView.setOutlineSpotShadowColor(ContextCompat.getColor(context, 2131099729));
-            }
+            viewHolder.resetShadowColor();
         }
         // DEVICE cards never show the edit icon. SINGLE and SHUFFLE cards show it only while
         // editing is on.
@@ -137,33 +128,76 @@
         }
     }
 
-    class WallpaperViewHolder extends RecyclerView.ViewHolder {
-        private FeatureCardBinding binding;
-
-        public WallpaperViewHolder(FeatureCardBinding binding) {
+    /**
+     * The parts shared by wallpaper cards and the add card: layout, size and outline shadow.
+     */
+    abstract class CardViewHolder extends RecyclerView.ViewHolder {
+        protected final FeatureCardBinding binding;
+
+        CardViewHolder(FeatureCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rejects NO_POSITION (-1) and any position past the add slot, which can
-                    // happen while the list is changing.
-                    if (getBindingAdapterPosition() < 0 || getBindingAdapterPosition() > items.size())
-                        return;
-                    if(getBindingAdapterPosition() == items.size()){
-                        if(actionListener != null)
-                            actionListener.onAddClick();
-                        return;
-                    }
-                    if(actionListener != null)
-                        actionListener.onWallpaperSelected((WallpaperDBItem) items.get(getBindingAdapterPosition()));
-                }
-            });
-            binding.imageFourth.setOnClickListener(this::onEditClick);
             // Each card is sized at 1/3.2 of the home dimensions. For example, a width of 1080
             // gives (int)(1080/3.2f) = 337.
             binding.cardView.getLayoutParams().width = (int)(Application.getInstance().getHomeWidth()/3.2f);
             binding.cardView.getLayoutParams().height = (int)(Application.getInstance().getHomeHeight()/3.2f);
+        }
+
+        void setShadowColor(int color){
+            // Outline shadow colors exist only from API 28, so on older devices the shadow is left
+            // unchanged.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                binding.cardView.setOutlineAmbientShadowColor(color);
+                binding.cardView.setOutlineSpotShadowColor(color);
+            }
+        }
+
+        void resetShadowColor(){
+            setShadowColor(ContextCompat.getColor(context, 2131099729));
+        }
+    }
+
+    /**
+     * The trailing "add" card. It shows no data, so its look is set once and never rebound.
+     */
+    class AddViewHolder extends CardViewHolder {
+        public AddViewHolder(FeatureCardBinding binding) {
+            super(binding);
+            binding.imageSecond.setImageBitmap(null);
+            binding.imageFirst.setVisibility(View.VISIBLE);
+            binding.imageThird.setVisibility(View.GONE);
+            binding.imageFourth.setVisibility(View.GONE);
+            binding.titleText.setText(2131951653);
+            resetShadowColor();
+            binding.getRoot().setOnClickListener(this::onAddCardClick);
+        }
+
+        private void onAddCardClick(View v){
+            // The list size is not consulted, so the card adds even while the list is changing.
+            if(getBindingAdapterPosition() < 0)
+                return;
+            if(actionListener != null)
+                actionListener.onAddClick();
+        }
+    }
+
+    class WallpaperViewHolder extends CardViewHolder {
+        public WallpaperViewHolder(FeatureCardBinding binding) {
+            super(binding);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rejects NO_POSITION (-1) and any position past the last wallpaper, which can
+                    // happen while the list is changing.
+                    if (getBindingAdapterPosition() < 0 || getBindingAdapterPosition() >= items.size())
+                        return;
+                    if(actionListener != null)
+                        actionListener.onWallpaperSelected(items.get(getBindingAdapterPosition()));
+                }
+            });
+            binding.imageFourth.setOnClickListener(this::onEditClick);
+            // Only the add card shows the first image, so it is hidden here once for every bind.
+            binding.imageFirst.setVisibility(View.GONE);
         }
 
         private void onEditClick(View v){
@@ -173,7 +207,7 @@
             // first card nor the add card triggers onWallpaperEdit.
             if(getBindingAdapterPosition() > 0 && getBindingAdapterPosition() < items.size())
                 if(actionListener != null)
-                    actionListener.onWallpaperEdit((WallpaperDBItem) items.get(getBindingAdapterPosition()));
+                    actionListener.onWallpaperEdit(items.get(getBindingAdapterPosition()));
         }
     }
 
